On the note editor, a colour picked from the colour dialog is lost whenever the screen is recreated, for example on rotation: a new note falls back to the default colour and an existing note to its stored colour. The picked colour should survive recreation until the note is saved.

The picked colour only lives in the instance field noteColorIndex. The colour dialog sets that field and repaints. It reaches the database only when saveNote runs. When the system destroys and recreates the activity, a fresh instance starts with the field at 8. onCreate then keeps 8 for a new note, or overwrites it with the Note extra's stored colour for an existing one. onResume paints that value. Nothing writes the choice into the instance state bundle, and onCreate only passes savedInstanceState on to super.onCreate.

Take a new note where the user picks index 3 and then rotates. Today the new instance paints theme 8. With the fix it paints theme 3. Take an existing note stored with colour 5, changed to 2 before rotating. Today it comes back as 5, and with the fix it comes back as 2. The title and body are EditText views with ids, so Android probably restores their text on its own. That makes the colour the odd one out.

The natural place is the activity's own instance state, not preferences or an early write to the note. I will put the index into the bundle in an onSaveInstanceState override. onCreate reads it back after the new/existing branch has set its value, so a saved choice wins over both the default and the extra. It still lands before onResume calls applyNoteColor. I read with getInt and the current field value as the fallback, so a bundle without the key changes nothing. I use a plain string key, as the file already does for "note_update". Saving early to the database would be wrong: the user may still leave through the back arrow without saving.

On a first launch savedInstanceState is null, so both the new-note default of 8 and the existing note's colour behave as today. Opening the activity with an empty extras bundle is unaffected, because that is the intent extras, not the saved state. The saved index is the same field value that applyNoteColor already painted before recreation, so applyNoteColor's get stays in range. A test should recreate the activity after a pick and check that noteColorIndex keeps the picked value. A second test should check that a fresh start with an existing note still uses the note's colour.

@@ -126,6 +126,11 @@
             // separated by slashes.
             noteDate = AdUtils.formatDate(System.currentTimeMillis(), "dd/MM/yyyy");
         }
+        // A colour picked before the activity was recreated, for example on rotation, wins over
+        // the note's stored colour or the default of 8.
+        if (savedInstanceState != null) {
+            noteColorIndex = savedInstanceState.getInt("note_color_index", noteColorIndex);
+        }
         dateView.setText("" + noteDate);
         // Creates the audio directory with any missing parents before a recording can write there;
         // an existing directory is left as it is.
@@ -323,6 +328,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked colour only reaches the database on save, so keep it across recreation.
+        outState.putInt("note_color_index", noteColorIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back while recording does not save the note; it stops the recorder and opens the save
         // dialog with true, the same steps onClickSave takes after saving.
